When orb renderer setup goes wrong, the failure is hard to trace back to an orb. If one of the orb type entries cannot be read during client setup, the error is a bare lookup failure that does not say which of the three bindings broke. A base alpha that is zero, negative, NaN or above one is accepted without complaint, and can leave an orb invisible for good or send an out-of-range alpha to the sphere helper. A failure while drawing also gives no clue which orb was being rendered. Each of these failures should name the orb it concerns and say what was wrong.

Client setup binds three orb types to renderers inside `enqueueWork`. Each binding calls `AttachmentEntityRegister.X.get()` inline as the first argument to `AttachmentEntityRenderDispatcher.register`. The file's header comment says those entries must already be registered when setup runs. Nothing enforces that or reports it. If an entry is unbound, or its getter returns null, the failure shows up as whatever the registry or dispatcher throws, probably surfaced through the setup future. The message would not say whether the blood, echo projection or singularity decoy orb was the one that broke. All three bindings sit in one lambda, so the stack trace does not make that obvious either.

I want each lookup to go through one small generic helper. It takes a readable orb name and the entry as a `Supplier<E>`, passed as a method reference such as `AttachmentEntityRegister.BLOOD_ORB::get`. If the read throws, the helper wraps the cause in an `IllegalStateException` that names the orb and hints that the entry may not be registered before client setup. If the read returns null, it throws an `IllegalStateException` that names the orb instead of passing null on to the dispatcher. Keeping it generic in `E` means I don't need to know or import the concrete entry type. The method reference is exact, so inference still gives `register` the same type the direct `.get()` call gave, and the `OrbRenderer<>` diamond still infers as before.

Another option would be a try/catch around the whole `enqueueWork` body. That would still not say which binding failed, and it would hide whether the first or the third one broke. Repeating a try/catch around each of the three calls would triple the same handling code. The helper keeps each binding as one readable statement.

The second gap is the base alpha. The `OrbRenderer` constructor stores any float. In `render`, `finalAlpha` is `this.alpha * this.context.color.getAlphaFloat()`, and the draw is skipped unless `finalAlpha > 0F`. Take a base of 0.9 with a context alpha of 0.5: that gives 0.45 and the orb draws, which is the intended case and stays unchanged. A base of 0 or anything negative makes `finalAlpha` never positive for a non-negative context alpha, so the orb silently never draws. A NaN base makes every comparison false, so the same thing happens. A base of 1.2 with a context alpha of 1 gives 1.2, which is handed to `sphere.alpha(...)` even though it lies outside the usual alpha range.

These are programming mistakes in the constants at the binding sites, so they should fail once at construction with a clear message, not show up as a missing orb in game. The check I want is `!(alpha > 0F && alpha <= 1F)`. Written in that negated form, NaN is rejected too, because both comparisons are false for NaN. The three current bases, 0.9, 0.85 and 0.92, all pass.

To make that message useful, `OrbRenderer` needs to know which orb it draws. I'll give the constructor a leading `name` parameter and store it in a field. The class is private and only built in this file, so the signature change reaches no other file. The three constructions pass "BLOOD_ORB", "ECHO_PROJECTION_ORB" and "SINGULARITY_DECOY_ORB". Those match the register field names, so a message can be matched to its binding by a plain text search. The same string goes to the lookup helper, so both kinds of failure use the same vocabulary.

The comment above the first binding says the values read as radius, layer count, side count, color and inner ratio, followed by the base alpha. With the name now first, that comment would be wrong. I'll reword it so the name comes first, then the builder values, then the base alpha.

For the draw itself, I'll wrap the `this.sphere.alpha(finalAlpha).render(...)` call. Any runtime failure is rethrown as an `IllegalStateException` carrying the orb name and the alpha that was being applied, with the original exception kept as the cause. The draw still happens only under the same `finalAlpha > 0F` condition, and the skip behaviour for a zero context alpha is unchanged. This does change the exception type a caller of `render` would see if the sphere helper fails. The original is still attached as the cause, and that failure was already fatal, so the only practical difference is a message that says which orb failed. The existing comment about the shared builder being overwritten each frame stays, because that behaviour doesn't change.

I'll leave the `SphereRendererHelper` argument unchecked. The builder chain always produces a value here, and a null check there would not tell anyone more than the alpha and lookup messages already do. The header comment about entries needing to be registered stays accurate; the helper now reports that precondition instead of leaving it implicit.

A test should pin several things down. A base alpha of 0, -0.1, 1.01 or `Float.NaN` must make construction throw `IllegalArgumentException`, and the message must contain the orb name. A base of exactly 1 must be accepted. A supplier that throws must produce an `IllegalStateException` naming the orb, with the original exception as its cause. A supplier returning null must produce an `IllegalStateException` naming the orb. A sphere helper whose render throws must surface an `IllegalStateException` with the name and the alpha in the message. On the normal path, a base of 0.9 with a context alpha of 0.5 should still draw at 0.45, and a context alpha of 0 should still skip the draw without any exception.

One import is needed, `java.util.function.Supplier`, placed before the existing Mojang import in the file's grouping style.

@@ -6,6 +6,8 @@
  * be registered when setup runs.
  */
 package org.renlavo.register;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -30,10 +32,12 @@
         // enqueueWork defers the registrations to the main thread instead of running them on the
         // parallel setup worker.
         event.enqueueWork(() -> {
-            // Builder values in order: radius, layer count, side count, color and inner ratio,
-            // followed by the renderer's base alpha.
-            AttachmentEntityRenderDispatcher.register(AttachmentEntityRegister.BLOOD_ORB.get(),
+            // Arguments in order: the orb name used in error messages, then builder values (radius,
+            // layer count, side count, color and inner ratio), followed by the renderer's base alpha.
+            AttachmentEntityRenderDispatcher.register(
+                    resolveOrbType("BLOOD_ORB", AttachmentEntityRegister.BLOOD_ORB::get),
                     new OrbRenderer<>(
+                            "BLOOD_ORB",
                             SphereRendererHelper.builder()
                                     .radius(0.22F)
                                     .layers(2)
@@ -44,8 +48,10 @@
                     )
             );
 
-            AttachmentEntityRenderDispatcher.register(AttachmentEntityRegister.ECHO_PROJECTION_ORB.get(),
+            AttachmentEntityRenderDispatcher.register(
+                    resolveOrbType("ECHO_PROJECTION_ORB", AttachmentEntityRegister.ECHO_PROJECTION_ORB::get),
                     new OrbRenderer<>(
+                            "ECHO_PROJECTION_ORB",
                             SphereRendererHelper.builder()
                                     .radius(0.25F)
                                     .layers(2)
@@ -58,8 +64,10 @@
 
             // The decoy orb uses roughly double the radius, with one more layer and more sides,
             // than the other two orbs.
-            AttachmentEntityRenderDispatcher.register(AttachmentEntityRegister.SINGULARITY_DECOY_ORB.get(),
+            AttachmentEntityRenderDispatcher.register(
+                    resolveOrbType("SINGULARITY_DECOY_ORB", AttachmentEntityRegister.SINGULARITY_DECOY_ORB::get),
                     new OrbRenderer<>(
+                            "SINGULARITY_DECOY_ORB",
                             SphereRendererHelper.builder()
                                     .radius(0.48F)
                                     .layers(3)
@@ -73,16 +81,44 @@
     }
 
     /**
+     * Reads a registered orb type, naming the orb when the entry cannot be read or resolves to
+     * null, so a failed setup points at the binding that broke.
+     */
+    private static <E> E resolveOrbType(String name, Supplier<E> entry) {
+        E type;
+        try {
+            type = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind renderer for orb " + name
+                    + ": its AttachmentEntityRegister entry could not be read"
+                    + " (is it registered before client setup?)", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Cannot bind renderer for orb " + name
+                    + ": its AttachmentEntityRegister entry resolved to null");
+        }
+        return type;
+    }
+
+    /**
      * Each instance owns one sphere builder, and every frame draws through that same builder.
      */
     private static class OrbRenderer<T extends AttachmentEntity> extends AbstractAttachmentEntityRenderer<T> {
+        private final String name;
         private final SphereRendererHelper sphere;
         private final float alpha;
 
         private OrbRenderer(
+                String name,
                 SphereRendererHelper sphere,
                 float alpha
         ) {
+            // Written as a negation so NaN is rejected as well.
+            if (!(alpha > 0F && alpha <= 1F)) {
+                throw new IllegalArgumentException("Base alpha for orb " + name
+                        + " must be in (0, 1], got " + alpha);
+            }
+            this.name = name;
             this.sphere = sphere;
             this.alpha = alpha;
         }
@@ -93,9 +129,14 @@
             // of 0 gives 0, which skips the draw.
             float finalAlpha = this.alpha * this.context.color.getAlphaFloat();
             if (finalAlpha > 0F) {
-                // Alpha is set on the shared builder before every render, so each frame overwrites
-                // the previous value.
-                this.sphere.alpha(finalAlpha).render(poseStack, bufferSource);
+                try {
+                    // Alpha is set on the shared builder before every render, so each frame overwrites
+                    // the previous value.
+                    this.sphere.alpha(finalAlpha).render(poseStack, bufferSource);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to render orb " + this.name
+                            + " at alpha " + finalAlpha, e);
+                }
             }
         }
     }
